Every job row always shows all four tag boxes (meals, housing, insurance, gold), with the missing ones just left unticked. Screens that only want the perks a posting actually offers cannot hide the absent ones. I'd like an option on the recruitment list adapter to show only the tags a posting carries. It should be off by default so current screens keep looking exactly as they do.

Today `bindItem` resets the four check boxes `cb_job_the_bag_eats`, `cb_job_wrap`, `cb_job_five` and `cb_a_gold` to unchecked. It then walks `employsBean.getTags()` and ticks the box for each value 0 to 3. Nothing ever touches their visibility, so a row always shows four boxes. For a posting that only carries tag 3, three of the four are empty boxes that mean "not offered". On a crowded list that is noise. A host screen has no way to ask for a compact row that lists only the perks that are present.

I'll add a boolean option to the adapter, `hideUncheckedTags`, with a setter and a getter. It defaults to false. The tag handling stays as it is. After the loop, each box goes through one small helper. The helper sets the box to `View.VISIBLE` when the option is off or the box is ticked, and to `View.GONE` otherwise. I considered hiding boxes inside the switch cases. But then I would first have to hide all four up front and show them again case by case. That mixes two concerns and splits the logic across four branches. Deciding visibility once, from the checked state the loop has just settled, keeps the tag mapping untouched and puts the new rule in a single line. I use `GONE` rather than `INVISIBLE` because the point is a compact row, not a row with gaps.

Reused holders matter here, just as they do for the checked state the existing comment talks about. The helper always writes a visibility, including `VISIBLE` when the option is off. So a holder that hid boxes for one posting can't carry those hidden boxes to the next. The same holds if the host turns the option off later. For a null posting the whole block is skipped, as it is today, so the boxes keep whatever state and visibility they last had. That matches the existing behaviour for null rows. The setter doesn't refresh the list itself. I'll document that it applies from the next bind, so the host should set it before items are shown or refresh afterwards. When the option is on, an empty tag list hides all four boxes. That is the intended meaning: nothing is offered, so nothing is shown.

Examples. For tags [3] with the option off, the row shows all four boxes with only `cb_a_gold` ticked, exactly as now. With the option on, only `cb_a_gold` is visible and the other three are gone. For tags [0, 2, 0], the option off gives four boxes with meals and insurance ticked. The option on shows just those two.

The one current caller constructs the adapter with only a context and never sets the option. It therefore gets the default, false, and its rows look the same as before. A test should pin down four things. First, with the option off, all four boxes stay visible for any tag list. Second, with it on, visibility matches the checked state exactly. Third, a holder bound first with the option on and then with it off comes back fully visible. Fourth, out-of-range values such as 7 tick and show nothing extra.

@@ -48,6 +48,25 @@
         super(context, items);
     }
 
+    /**
+     * When true, tag boxes for perks the posting does not carry are hidden instead of being shown
+     * unticked. Off by default. Takes effect on the next bind of each row.
+     */
+    private boolean hideUncheckedTags = false;
+
+    public void setHideUncheckedTags(boolean hideUncheckedTags) {
+        this.hideUncheckedTags = hideUncheckedTags;
+    }
+
+    public boolean isHideUncheckedTags() {
+        return hideUncheckedTags;
+    }
+
+    // Always writes a visibility, so a reused holder never keeps boxes hidden for another posting.
+    private void applyTagVisibility(CheckBox checkBox) {
+        checkBox.setVisibility(!hideUncheckedTags || checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -95,6 +114,12 @@
                     }
                 }
             }
+            // Visibility follows the settled ticks: all shown by default, only ticked ones when
+            // hideUncheckedTags is on.
+            applyTagVisibility(viewHolder.cb_job_the_bag_eats);
+            applyTagVisibility(viewHolder.cb_job_wrap);
+            applyTagVisibility(viewHolder.cb_job_five);
+            applyTagVisibility(viewHolder.cb_a_gold);
         }
         // The listener is set on every bind, including for a null posting, so a reused row never
         // keeps a listener pointing at an earlier posting.
